Whether a key press goes to the LED or the screen is decided by the same condition written out three times: in turning the lamp on, in turning it off, and in the delayed release check. Any change to that rule must touch all three copies in step. Press and release should share one definition so they cannot drift apart.

turnOnSignalLamp and turnOffSignalLamp each test `mIsLedlightMode && mCallback.isSignalLampCameraReady()` to choose between the LED callbacks and the screen-light methods. The runnable posted on ACTION_UP repeats the same two terms, split across two lines, before adding `!mPressureButton.isPressed()`. The comment in turnOffSignalLamp already says the condition must match turnOnSignalLamp so that a release reaches the same output as the press. Today only copy-and-paste keeps that promise. If one copy is changed, for example to add another readiness check, a press could light the LED while the release dims a screen that was never whitened. The LED could then stay on.

I want one private boolean method, isLedOutputActive, that returns `mIsLedlightMode && mCallback.isSignalLampCameraReady()`, and all three places should call it. I considered folding the on/off choice into a single method that takes a boolean. That would scatter four distinct actions behind flags and would read worse than two short methods. The real duplication is the predicate, so only the predicate needs sharing. The release runnable keeps its extra `!mPressureButton.isPressed()` test after the shared call. turnOffSignalLampScreenLight keeps its own camera-ready check for the toggle's visibility. That check answers a different question, whether to show the radio group, so it stays as it is.

Behaviour must not change. `&&` still short-circuits in the same order. When mIsLedlightMode is false, isSignalLampCameraReady is still not called. In the runnable, the pressed check is still evaluated last. onPause goes through turnOffSignalLamp exactly as before, so its reliance on mCallback being set by onAttach is unchanged. The comment in turnOffSignalLamp must now point to the shared test rather than to a repeated condition.

Two examples. With LED mode off, a press calls turnOnSignalLampScreenLight and a release calls turnOffSignalLampScreenLight, both before and after the change. With LED mode on, the camera ready and the button released by the time the runnable runs, the runnable calls onSignalLampLedLightOff and clears the pressed state, both before and after. A test could drive ACTION_DOWN and ACTION_UP with a fake listener in each mode and check that the on and off calls reach the same output.

@@ -229,10 +229,18 @@
         UsefulForAll.setALittleBrighter(getActivity());
     }
 
+    /**
+     * True when key presses go to the LED: LED mode is on and the listener reports the camera
+     * ready. Otherwise the screen is used.
+     */
+    private final boolean isLedOutputActive() {
+        return mIsLedlightMode && mCallback.isSignalLampCameraReady();
+    }
+
     private final void turnOffSignalLamp() {
-        // The same condition as turnOnSignalLamp, so a release goes to the same output as the
+        // Uses the same test as turnOnSignalLamp, so a release goes to the same output as the
         // press while the mode and camera readiness stay unchanged.
-        if (mIsLedlightMode && mCallback.isSignalLampCameraReady()) {
+        if (isLedOutputActive()) {
             mCallback.onSignalLampLedLightOff();
         } else {
             turnOffSignalLampScreenLight();
@@ -240,7 +248,7 @@
     }
 
     private final void turnOnSignalLamp() {
-        if (mIsLedlightMode && mCallback.isSignalLampCameraReady()) {
+        if (isLedOutputActive()) {
             mCallback.onSignalLampLedLightOn();
         } else {
             turnOnSignalLampScreenLight();
@@ -307,8 +315,7 @@
 
                                     @Override
                                     public void run() {
-                                            if (mIsLedlightMode && mCallback.isSignalLampCameraReady()
-                                                    && !mPressureButton.isPressed()) {
+                                            if (isLedOutputActive() && !mPressureButton.isPressed()) {
                                                 mCallback.onSignalLampLedLightOff();
                                                 v.setPressed(false);
                                             }
